The page-script harness runs exactly one script per invocation: -Drain.page names a single file. Checking every example means one Maven run per script, each paying Robolectric's start-up again, and a broken script is only found when someone remembers to run it. Let rain.page also take several scripts separated by commas, or a folder whose .js scripts run in name order. Each script should get its own freshly launched activity. One failing script must not stop the rest, and the run should fail at the end, naming every script that threw. A single script must behave exactly as it does today.

Today `run()` reads `rain.page` into a `String page`, builds one `RainHost`, sets its `oldStorage`, opens a Rhino context, defines the host actions, launches the activity, defines the `RainNative` bridge, and evaluates `Files.readAllBytes(Paths.get(page))`. A `finally` block destroys the host. Everything is tied to that one string. There is no way to say "all of examples/" or "these three". Any exception from the script, whether a Rhino error or one thrown by a host action through `throwAsScriptRuntimeEx`, leaves `run()` and fails the test.

What I need is a list of scripts, each run in the same way the single one runs now. The body of `run()` is already a self-contained "run one page" routine. I want to move it, unchanged except for its input, into a private static method `play(Path page)`. The test method then becomes a loop over the resolved pages. The host, the Rhino context, the scope and the bridge object are all created inside that body, so each page gets a fresh `RainHost`, a fresh launch with the same old-origin localStorage, and a clean global scope. Nothing one script defines can leak into the next. Whether Robolectric state outside `RainHost` carries over between launches in one test method still has to be checked. `host.destroy()` already runs per page in the `finally`, so the activity side is probably torn down properly each time.

I could instead keep one host and one context and just evaluate several scripts in turn. That would be cheaper, but it would be wrong for this harness. The scripts are written as "the page" of a freshly started activity. They wait for the first `RainApp` calls, press official-page buttons and so on, so a second script running against a half-used activity would see a different world. Running each script in its own JUnit test would need a parameterised runner, and that does not fit a single system-property switch. A loop inside the one test keeps the `mvn -q test -Dtest=Start -Drain.page=…` command exactly as documented.

Resolving `rain.page` goes into a small `pages(String)` helper. It splits on commas and trims each part, skipping empty ones so a trailing comma is harmless. A part that is a directory expands to its regular files ending in `.js`, sorted by path so the order is stable. Any other part is taken as a file path as given. If nothing comes out, for example from an empty folder or a value of only commas, it throws an `IllegalArgumentException` naming the value. Running zero scripts and passing would hide a typo. A part that does not exist is not checked there. It goes into the list and fails in `play` with the same `NoSuchFileException` that `readAllBytes` gives today. I use `Files.list` rather than `Files.walk` on purpose. Example folders may hold helper subfolders, and only the top-level scripts are pages. The stream is closed with try-with-resources, as `listing` already does with its own stream.

Failure handling is the part that changes what a caller sees, so I keep it narrow. When the list has one entry, any `Exception` from `play` is rethrown as is. The default run and every existing single-file invocation fail with exactly the same exception as before, and they print no header. When there are several pages, each one gets a `== <path>` line before it runs, so the `RainApp` / `RainUsage` trace that the host prints can be told apart. An `Exception` is caught, printed as `!! <path>: <failure>`, and its path is remembered, and the loop goes on. After the loop, if anything failed, the test throws an `AssertionError` listing those paths joined by ", ". An `Error` thrown from inside a script's Java side still stops the run at once, because only `Exception` is caught. That is what I want for things like an out-of-memory error.

`evaluateString` is now given the `Path` itself. It reads `Files.readAllBytes(page)` and passes `page.toString()` as the source name, so Rhino stack traces and error messages still name the script file as they do now. With a relative `examples/launch.js` the name reads the same as before.

Two examples. With no property set, today the string "examples/launch.js" is read and run once. Under the new lines `pages` returns a one-element list, `[examples/launch.js]`, and there is no header. `play` does what `run()` did, and a failure is rethrown unchanged. Output and outcome are identical. With `-Drain.page=examples`, today `Paths.get("examples")` names a directory and `readAllBytes` fails with an IOException. Under the new lines, if the folder holds `launch.js` and `share.js`, the run prints `== examples/launch.js` and that script's trace, then `== examples/share.js` and its trace. If `share.js` throws, the run prints the `!!` line and finally fails with "Pages failed: examples/share.js".

The header comment describes `-Drain.page` as naming "the file". I extend it to say a comma-separated list or a folder is accepted, that each script runs on a freshly launched activity, and that the run fails at the end naming the scripts that threw. The `Run:` line stays valid as it is.

The imports grow by `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`. The existing `listing` keeps its fully qualified `java.util.List`, which still compiles with the import present, and I do not touch it. `Paths` is still used in `pages`. No other file refers to `Start`. It is only run as a test. Its host-action names, the bridge exposure and the `oldStorage` default stay as they are, so the existing scripts need no change.

As for checking it, the harness is itself the test. Run it once with the default page to confirm the output is unchanged. Then run it with a folder holding one passing and one deliberately throwing script. That should show both headers, the second script still launching after the first, and a final failure naming only the throwing script. A value of "," should fail at once with the "No page script" message rather than pass silently.

@@ -6,6 +6,9 @@
  * copy(text), press(label), signIn(provider), download(address) on the open official page,
  * pick(name), started(), allowInstall(), idle(ms), print(value). Every RainApp / RainUsage call
  * the activity makes is printed as it comes.
+ * -Drain.page may also name several scripts separated by commas, or a folder whose .js scripts run
+ * in name order; each runs on a freshly launched activity, a failing one does not stop the rest,
+ * and the run fails at the end naming every script that threw.
  * Run: stubs/up; mvn -q test -Dtest=Start -Drain.page=examples/launch.js; stubs/down
  */
 package com.yu.rain;
@@ -16,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,22 @@
     interface Action { Object run(Object[] args) throws Exception; }
 
     @Test public void run() throws Exception {
-        String page = System.getProperty("rain.page", "examples/launch.js");
+        List<Path> pages = pages(System.getProperty("rain.page", "examples/launch.js"));
+        List<String> failed = new ArrayList<>();
+        for (Path page : pages) {
+            if (pages.size() > 1) System.out.println("== " + page);
+            try {
+                play(page);
+            } catch (Exception failure) {
+                if (pages.size() == 1) throw failure;
+                System.out.println("!! " + page + ": " + failure);
+                failed.add(page.toString());
+            }
+        }
+        if (!failed.isEmpty()) throw new AssertionError("Pages failed: " + String.join(", ", failed));
+    }
+
+    private static void play(Path page) throws Exception {
         RainHost host = new RainHost();
         // The old origin's localStorage, as a phone updated from an earlier version holds it.
         host.oldStorage = System.getProperty("rain.oldStorage", "{\"rain-history\":\"[{\\\"title\\\":\\\"旧记录\\\","
@@ -70,10 +91,23 @@
                 });
             }
             scope.put("RainNative", scope, bridge);
-            cx.evaluateString(scope, new String(Files.readAllBytes(Paths.get(page)), StandardCharsets.UTF_8), page, 1, null);
+            cx.evaluateString(scope, new String(Files.readAllBytes(page), StandardCharsets.UTF_8), page.toString(), 1, null);
         } finally {
             host.destroy();
         }
+    }
+
+    private static List<Path> pages(String names) throws Exception {
+        List<Path> pages = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            Path path = Paths.get(name.trim());
+            if (Files.isDirectory(path)) try (java.util.stream.Stream<Path> files = Files.list(path)) {
+                files.filter(p -> p.toString().endsWith(".js") && Files.isRegularFile(p)).sorted().forEach(pages::add);
+            } else pages.add(path);
+        }
+        if (pages.isEmpty()) throw new IllegalArgumentException("No page script in rain.page: " + names);
+        return pages;
     }
 
     private static Object json(Context cx, Scriptable scope, Object value) {
